The privacy confirm callback only works when the result it receives is a real Boolean. If a caller hands back the choice as a number or a string, it crashes with a bare ClassCastException. That includes the 1 or 0 this callback itself stores, or text such as "true" or "0". Nothing is saved and no dialog appears.

The callback should accept those common forms of a yes/no answer and store the same 1/0 it stores today. Anything it still cannot read should fail with a message that names the offending value, before anything is written.

Today onResult does one thing after the Titan interceptor check. It casts its Object argument straight to Boolean and passes it to onConfirm. onConfirm writes 1 under key for a true Boolean and 0 for false or null, then builds the alert dialog whose positive button gets an ExitClickListener. The only input that gets past the cast is a Boolean or null. Everything else throws ClassCastException at the cast, and the message is the JVM's generic one.

The weakness is a mismatch between what the callback stores and what it accepts. The stored format is an int, 1 for yes and 0 for no. A caller that already has that int, for instance one that read it back from the same PrefStore, cannot pass it on; it first has to turn it into a Boolean. The same goes for results that arrive as text, such as "true" or "0". The failure is also abrupt. The cast throws before onConfirm runs, so the preference is left untouched, which is fine. But the exception gives no hint of what value was actually received.

What I want is one place that reads the incoming data as a yes/no choice, with onResult forwarding whatever that gives to onConfirm. onConfirm keeps its Boolean parameter and its exact behaviour, because it is public and other code may call it directly with a Boolean. The interpretation therefore lives between the two methods, in a private static helper next to onResult. onResult's own interceptor id, 1048577, and the invokeL call stay exactly as they are.

The rules follow the stored format. Null and Boolean pass through unchanged, so every caller that works today gets exactly what it gets today. A Number counts as yes when its doubleValue is not zero and no when it is zero, so Integer 1 and Integer 0 round-trip through the stored value. Using doubleValue rather than intValue means 0.5 counts as yes instead of being truncated to no. NaN is neither zero nor meaningful as a choice, so I reject it explicitly. Otherwise NaN != 0 would quietly turn it into a yes.

For strings I accept "true" and "1" as yes and "false" and "0" as no. The comparison ignores case and leading and trailing spaces, so " TRUE " works. I keep the accepted words in two small private constant arrays next to the fields, where they are easy to read and extend. A tiny matches helper walks an array with equalsIgnoreCase. I deliberately do not fall back to Boolean.parseBoolean. It maps every unknown string, including "yes" or a typo, to false. Because the dialog that follows can end the process, silently storing 0 for garbage is worse than refusing it.

Anything else still throws ClassCastException: unreadable strings, NaN and any other type. I keep that exception type on purpose. It is what callers can observe today for a non-Boolean value, and code that catches it keeps working. The difference is the message. It now names the string value or the class name, followed by "cannot be read as a yes/no choice". The throw still happens before onConfirm is reached, so the rule that nothing is stored for an unreadable value holds as it does now.

Two examples. onResult(Integer.valueOf(1)) currently throws ClassCastException at the cast, with no write and no dialog. Under the new lines the helper returns Boolean.TRUE, onConfirm writes 1 under key and the dialog is built. onResult("false") currently throws as well. Under the new lines it becomes Boolean.FALSE and writes 0. onResult(Boolean.TRUE) writes 1 in both versions, and onResult(null) writes 0 in both. onResult("maybe") throws in both, but now with a message quoting "maybe".

I also considered changing onConfirm to take an Object and do the reading itself. That changes a public signature other code may depend on, and it would mix parsing with the code that writes the preference and builds the dialog. I considered an int overload of onConfirm too. It would cover only one of the forms and does not help callers that go through the ResultCallback interface, which only ever reaches onResult.

Some comments become wrong and need fixing. The header comment says onResult casts its data to Boolean; it now has to describe the accepted forms and the remaining ClassCastException. The comment inside onResult talks about the cast and has to describe the helper instead. The onConfirm javadoc should say its argument has already been read and that null counts as no. The worked example inside onConfirm should mention that onResult(1) and onResult("1") arrive there as TRUE. The remark about how FavClickListener reads the stored value back stays true, because what gets written does not change.

The helper has no Titan interceptor of its own. It is private and static and only called from onResult, which is already interceptable as a whole. If a patch replaces onResult, the helper is simply bypassed, which is the same effect the interceptor has on the cast today. I do not invent a new interceptor id for it, since those ids are part of the patching contract.

Edge cases worth noting: a Long or BigDecimal zero is no, and any non-zero one is yes. Negative numbers count as yes, which matches "not zero" and is the natural reading of a flag. An empty or whitespace-only string matches neither array and throws. Character and other wrapper types that are neither Numbers nor Boolean are rejected, since they carry no clear yes/no meaning.

A test should pin down each mapping: TRUE, FALSE and null unchanged; 1, 0, 0.5, -1 and 0L as numbers; "true", " TRUE ", "1", "false" and "0" as strings. It should check that the right int reaches PrefStore for each. It should also check that NaN, "maybe", an empty string and an arbitrary object each throw ClassCastException, that the message names the value, and that PrefStore receives no putInt in those cases.

@@ -1,8 +1,11 @@
 /*
  * ResultCallback that stores a yes/no choice under key in prefStore, then builds an alert dialog
- * whose confirm button exits the process. onResult casts its data to Boolean and forwards it to
- * onConfirm. A Boolean true stores 1, while false or null stores 0. The positive button gets an
- * ExitClickListener, which calls System.exit(0) when clicked.
+ * whose confirm button exits the process. onResult reads its data as a yes/no choice and forwards
+ * it to onConfirm: a Boolean is taken as is, a Number is true when it is not zero (so the stored
+ * 1 and 0 round-trip), and a String "true"/"1" or "false"/"0" is accepted, ignoring case and
+ * surrounding spaces. Any other value, NaN included, throws ClassCastException naming the value
+ * before anything is stored. A true choice stores 1, while false or null stores 0. The positive
+ * button gets an ExitClickListener, which calls System.exit(0) when clicked.
  */
 package app.page.fragment;
 
@@ -48,6 +51,16 @@
     public String key;
 
     /**
+     * Strings read as a "yes" choice by onResult, compared ignoring case
+     */
+    private static final String[] YES_VALUES = {"true", "1"};
+
+    /**
+     * Strings read as a "no" choice by onResult, compared ignoring case
+     */
+    private static final String[] NO_VALUES = {"false", "0"};
+
+    /**
      * Constructor
      *
      * @param aboutPage AboutPage
@@ -81,28 +94,78 @@
     /**
      * onResult
      *
-     * @param data Object
+     * @param data Object, a Boolean, a Number or a String holding a yes/no choice, or null
      */
     @Override
     public void onResult(Object data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
-            // A non-Boolean data value throws ClassCastException at this cast. A null passes the
-            // cast and reaches onConfirm, which treats it as false.
-            onConfirm((Boolean) data);
+            // data is read as a yes/no choice first, so an unreadable value throws
+            // ClassCastException here and nothing is stored. A null reaches onConfirm, which
+            // treats it as false.
+            onConfirm(toChoice(data));
         }
+    }
+
+    /**
+     * Reads the data handed to onResult as a yes/no choice. Numbers follow the stored format, where
+     * 1 means yes and 0 means no, so any non-zero value counts as yes.
+     *
+     * @param data Object
+     * @return Boolean, or null when data is null
+     */
+    private static Boolean toChoice(Object data) {
+        if (data == null || data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value)) {
+                throw new ClassCastException("NaN cannot be read as a yes/no choice");
+            }
+            return value != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (matches(text, YES_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matches(text, NO_VALUES)) {
+                return Boolean.FALSE;
+            }
+            throw new ClassCastException("\"" + data + "\" cannot be read as a yes/no choice");
+        }
+        throw new ClassCastException(data.getClass().getName() + " cannot be read as a yes/no choice");
+    }
+
+    /**
+     * matches
+     *
+     * @param text   String, already trimmed
+     * @param values String[]
+     * @return true when text equals one of values, ignoring case
+     */
+    private static boolean matches(String text, String[] values) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * onConfirm
      *
-     * @param isConfirm Boolean
+     * @param isConfirm Boolean, already read as a yes/no choice; null counts as no
      */
     public void onConfirm(Boolean isConfirm) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, isConfirm) == null) {
-            // Example: TRUE writes 1, and FALSE or null writes 0. Read back with the same store
-            // and key, FavClickListener turns 1 into onResult(false) and 0 into onResult(true).
+            // Example: TRUE writes 1, and FALSE or null writes 0; onResult(1) and onResult("1")
+            // arrive here as TRUE, onResult(0) and onResult("false") as FALSE. Read back with the
+            // same store and key, FavClickListener turns 1 into onResult(false) and 0 into
+            // onResult(true).
             if (isConfirm != null && isConfirm.booleanValue()) {
                 prefStore.putInt(key, 1);
             } else {
